Stored player messages carry an acknowledged flag, but the data home can only return every message and acknowledge messages one code at a time. Anyone who wants the messages still waiting for the player has to load and parse the whole table and sort it out themselves, and clearing them all takes one transaction per code, which can stop halfway. Please make it possible to list just the unacknowledged messages in the order they were stored, to get their number cheaply, and to acknowledge all of them in one all-or-nothing step. Existing calls must behave as they do now.

The table already knows which messages the player has dealt with. The acknowledged flag is an INTEGER that acknowledgePlayerMessage sets to 1, yet nothing on the read side uses it. getPlayerMessages passes null for the selection, so it always walks every row and turns each one into a PlayerMessage. The write side has the matching gap: the only way to set the flag is "code = ?", which handles a single code per call.

That makes the common question, what is still waiting for the player, more expensive than it should be. A caller has to parse all rows, including ones acknowledged long ago, and then filter the objects. A plain number for a badge costs the same work. Clearing everything means a loop over codes, where each turn opens its own transaction, so a failure in the middle leaves some messages acknowledged and others not.

The first thing to settle is what unacknowledged means in SQL. The obvious condition is acknowledged <> 1, but for a row where the flag is NULL that comparison yields NULL, and SQLite leaves the row out. Such a message would vanish from the listing although nobody has acknowledged it. So I want the condition to accept NULL explicitly: acknowledged IS NULL OR acknowledged <> 1. That treats 0 and a missing value alike, and only 1 counts as done.

How new rows get their initial flag is decided by PlayerMessageSerializer, which supplies the values for each insert. It probably writes 0 or 1, and that still has to be checked. The condition does not depend on the answer as long as the stored value for done is 1, which is the value acknowledgePlayerMessage writes. Accepting NULL covers the case where the serializer leaves the flag out altogether.

Three operations need this condition: the listing, the count and the bulk acknowledgement. If each spelled it out, they could drift apart, and a count that disagrees with its listing is an irritating bug to find. I keep the condition in one private constant, unacknowledgedSelection, named in the same lower camel case as logTag beside it. The comment on the table schema should also say that anything but 1 counts as unacknowledged, since that is where the flag is described.

For reading, I move the query loop into a private method that takes a selection and an order. getPlayerMessages then passes null for both, which gives database.query exactly the arguments it gets today, so its rows and its order are untouched. The new getUnacknowledgedPlayerMessages passes the shared condition and orders by pk. Because pk is an autoincrement key, that is the order of insertion, and stating it is better than relying on whatever order a filtered scan happens to produce.

I considered filtering in Java after getPlayerMessages instead. It would be shorter, but it keeps the cost I want to remove and inherits a worse failure. The full listing returns null when any row fails JSON parsing, so one damaged message that was acknowledged long ago would hide every pending one. With the filter in the query, acknowledged rows are never parsed, and null comes back only when a pending row itself is unreadable. That keeps the existing signal for a read error and narrows it to the rows that were asked for.

The count should not build objects at all. DatabaseUtils.longForQuery runs a SELECT COUNT(*) with the same condition and gives back one number, at the price of a single import. It returns a long, and I pass that on rather than cast it. One consequence deserves a comment: a pending row with broken JSON is still counted, while the listing returns null for it. I think that is right, because the message does exist and is not acknowledged.

Take three rows: pk 1 with code gift-1 and flag 1, pk 2 with code gift-2 and flag 0, and pk 3 with code gift-2 and flag NULL. Today getPlayerMessages gives back all three, and the caller has to discard the first. It will still give back all three. getUnacknowledgedPlayerMessages returns the messages of pk 2 and pk 3, in that order, and countUnacknowledgedPlayerMessages returns 2. With the bare comparison the answer would be only pk 2 and a count of 1.

The same rows show that code is not unique, so the count is one of rows and not of distinct codes. Acknowledging gift-2 updates both pk 2 and pk 3, as it does now, and afterwards the listing is empty and the count is 0. I do not collapse duplicates, because getPlayerMessages does not do so either, and the two listings should agree on what a message is.

On the write side, the single and the bulk acknowledgement differ only in which rows they touch. I therefore give the transaction a private home in markAcknowledged, which takes a selection and its arguments. acknowledgePlayerMessage passes "code = ?" and the code, so the update it runs is the same as before, and an unknown code still returns true. acknowledgeAllPlayerMessages passes the shared condition with no arguments. The digest update's comment refers to acknowledgePlayerMessage for its pattern, so it should point to the method that now holds it.

The bulk call is one UPDATE in one transaction that is marked successful only after the update has run, so either every pending row is acknowledged or none is. An alternative would be to accept a list of codes, but then the caller has to load the messages first to learn the codes, which is the detour I want to avoid. Restricting the update to pending rows also means rows already marked are not written again. In the example it touches pk 2 and pk 3 and leaves pk 1 alone. With nothing pending it changes nothing and returns true, in line with the unknown code.

Callers need no change. LocalStorage fills its in-memory cache from getPlayerMessages and acknowledges by code, and both keep their signatures and results. If it later adopts the bulk call, it has to bring that cache up to date itself, since this class only writes the table. The schema does not change either, so no migration is needed.

Tests should pin down the flag values first: rows with 0, 1 and NULL, checked against both the listing and the count. Next come the order by pk, two pending rows sharing one code, and an empty table giving an empty list and 0. A damaged acknowledged row must not disturb the new listing, while a damaged pending one must make it null and still be counted. For the bulk call, I would check that the count drops to 0, that a second call returns true, and that acknowledging one code leaves other codes pending.

@@ -4,14 +4,16 @@
  * schema, and addEconomyDigestColumn adds the economy_digest column that
  * updatePlayerMessageEconomyDigest writes. PlayerMessageSerializer converts rows to and from
  * PlayerMessage objects. setPlayerMessages replaces the whole table, and the acknowledge and
- * digest updates match rows by code. Write methods run inside a transaction and report failure as
- * false instead of throwing.
+ * digest updates match rows by code. The messages that are still unacknowledged can also be listed
+ * on their own, counted without being parsed, and acknowledged all at once. Write methods run
+ * inside a transaction and report failure as false instead of throwing.
  */
 package com.meldelix.sdk.economy.localstorage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.meldelix.sdk.economy.model.PlayerMessage;
@@ -27,9 +29,18 @@
     private static final String logTag = PlayerMessageDataHome.class.getSimpleName();
 
     /**
+     * Matches every row whose acknowledged flag is not 1. The column has no default, so a row
+     * inserted without the flag holds NULL. A bare comparison would skip such a row, which is why
+     * NULL is tested separately.
+     */
+    private static final String unacknowledgedSelection =
+            "acknowledged IS NULL OR acknowledged <> 1";
+
+    /**
      * pk is an autoincrement key separate from code, and code has no unique constraint, so several
-     * rows can share a code. acknowledged is an INTEGER flag that acknowledgePlayerMessage sets to
-     * 1.
+     * rows can share a code. acknowledged is an INTEGER flag that acknowledgePlayerMessage and
+     * acknowledgeAllPlayerMessages set to 1. Any other value, NULL included, counts as
+     * unacknowledged.
      */
     public static String createTableStatement()
     {
@@ -98,8 +109,38 @@
      */
     public List<PlayerMessage> getPlayerMessages()
     {
+        return queryPlayerMessages(null, null);
+    }
+
+    /**
+     * Reads only the rows that are still unacknowledged, in the order they were inserted. Returns
+     * null when one of these rows fails JSON parsing. An acknowledged row that cannot be parsed
+     * does no harm here, because it is never read.
+     */
+    public List<PlayerMessage> getUnacknowledgedPlayerMessages()
+    {
+        return queryPlayerMessages(unacknowledgedSelection, "pk");
+    }
+
+    /**
+     * Counts rows, not distinct codes, so two unacknowledged rows with the same code count as two.
+     * No row is parsed, so a row with broken JSON is counted even though
+     * getUnacknowledgedPlayerMessages returns null because of it.
+     */
+    public long countUnacknowledgedPlayerMessages()
+    {
+        String countQuery = "SELECT COUNT(*) FROM player_message WHERE " + unacknowledgedSelection;
+        return DatabaseUtils.longForQuery(database, countQuery, null);
+    }
+
+    /**
+     * Shared read for the listings above. A null selection reads every row, and a null orderBy
+     * leaves the order to SQLite. Returns null when a row that was read fails JSON parsing.
+     */
+    private List<PlayerMessage> queryPlayerMessages(String selection, String orderBy)
+    {
         List<PlayerMessage> playerMessages = new ArrayList<PlayerMessage>();
-        Cursor cursor = database.query("player_message", null, null, null, null, null, null);
+        Cursor cursor = database.query("player_message", null, selection, null, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 PlayerMessage playerMessage = PlayerMessageSerializer.getPlayerMessage(cursor);
@@ -121,12 +162,31 @@
      */
     public boolean acknowledgePlayerMessage(String messageCode)
     {
+        String[] whereArgs = { messageCode };
+        return markAcknowledged("code = ?", whereArgs);
+    }
+
+    /**
+     * Acknowledges every row that is still unacknowledged. All of them are updated in one
+     * transaction, so a failure leaves none of them acknowledged. Rows that are already marked are
+     * not written again, and having nothing to mark still returns true.
+     */
+    public boolean acknowledgeAllPlayerMessages()
+    {
+        return markAcknowledged(unacknowledgedSelection, null);
+    }
+
+    /**
+     * Sets the acknowledged flag to 1 on every row that the selection matches, inside one
+     * transaction. Returns false only when the update fails, not when no row matches.
+     */
+    private boolean markAcknowledged(String selection, String[] selectionArgs)
+    {
         database.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             values.put("acknowledged", 1);
-            String[] whereArgs = { messageCode };
-            database.update("player_message", values, "code = ?", whereArgs);
+            database.update("player_message", values, selection, selectionArgs);
 
             database.setTransactionSuccessful();
             return true;
@@ -139,8 +199,8 @@
     }
 
     /**
-     * Follows the same pattern as acknowledgePlayerMessage, but writes the economy_digest column
-     * that addEconomyDigestColumn adds. An unknown code also returns true.
+     * Follows the same pattern as markAcknowledged, but always matches rows by code and writes the
+     * economy_digest column that addEconomyDigestColumn adds. An unknown code also returns true.
      */
     public boolean updatePlayerMessageEconomyDigest(String messageCode, String economyDigest)
     {
